When a store is set to use its server icon but that icon is missing or fails to load, the store icon is hidden or left blank, even if an icon exists for the store's category. Show the category icon instead, so the store stays recognisable.

The coupon detail screen resolves `defaultStoreIcon` from `store.businessCategory` for every store, but `bindStoreImage` only draws it when `useLocalImage` is true. For any other value it hands `iconPath` to Glide with nothing to fall back on, so a failed request leaves the `ImageView` empty. The visibility `when` adds a second gap: if `useLocalImage` is false and `iconPathH` is null or empty, the view is set to GONE without checking whether a category icon is available. The drawable we need is already in hand in both cases.

I put the fallback in `bindStoreImage` by passing `localIcon` to Glide's `error`. Deciding it up front from `iconPathH` alone would only cover an empty path, not a URL that fails to load. Glide also uses the error drawable for a null model when no separate fallback is set, and an empty string should end as a failed load, so one call covers all three cases. I leave out `placeholder`, because showing the category icon first and then swapping it would flicker for stores whose server icon loads fine. The signature stays as it is. The function is `internal`, though, so any other screen that passes a non-null `localIcon` gets the same fallback, and those call sites still have to be checked.

The visibility rule has to change as well, otherwise the fallback would be drawn into a hidden view. Take a store with `useLocalImage` false, an empty `iconPathH` and a category that has an icon: today the view is GONE, and with the new condition it is VISIBLE and shows the category icon. With `iconPathH` set to a path that fails to load, the view is already VISIBLE but blank, and it now shows the category icon too.

If no category icon exists, `error` receives null, so a failed load still leaves the view empty, and an empty path with `useLocalImage` false still hides it. Stores with `useLocalImage` true take the same path as before. Tests should pin the visibility for an empty path with and without a category icon, and check that a failed load ends with `localIcon` in the view while a successful one shows the server icon.

@@ -70,9 +70,9 @@
                     binding.layoutStore.visibility = View.VISIBLE
                     binding.divider.visibility = View.VISIBLE
                     binding.textViewStoreName.text = store.shortName
-                    // Resolved even when the store uses a server icon; it only reaches the view
-                    // when useLocalImage is true, and it may be null when no icon matches the
-                    // category.
+                    // Resolved even when the store uses a server icon, because it stands in for a
+                    // server icon that is missing or fails to load; it may be null when no icon
+                    // matches the category.
                     val defaultStoreIcon =
                         ModelMapper.loadCategoryIcon(binding.imageViewStore.context, store.businessCategory)
                     binding.imageViewStore.bindStoreImage(
@@ -85,7 +85,8 @@
                     // loaded iconPathH through Glide for it.
                     when {
                         store.useLocalImage == true && defaultStoreIcon == null -> binding.imageViewStore.visibility = View.GONE // ローカル画像を読み込めない場合
-                        store.useLocalImage == false && store.iconPathH.isNullOrEmpty() -> binding.imageViewStore.visibility = View.GONE // 外部URL指定だが、値が空の場合
+                        store.useLocalImage == false && store.iconPathH.isNullOrEmpty()
+                            && defaultStoreIcon == null -> binding.imageViewStore.visibility = View.GONE // 外部URL指定だが、値が空で、カテゴリーアイコンもない場合
                         else -> binding.imageViewStore.visibility = View.VISIBLE // 上記以外（ローカル表示中、あるいはURL有効）
                     }
                 }
@@ -490,13 +491,20 @@
     Glide.with(this).load(url).into(this)
 }
 
-/** The store's own icon for its category (local) or its icon from the server. */
+/**
+ * The store's own icon for its category (local) or its icon from the server, with the category
+ * icon standing in when the server icon is missing or cannot be loaded.
+ */
 internal fun ImageView.bindStoreImage(localIcon: Drawable?, useLocalImage: Boolean?, iconPath: String?) {
-    // Only an explicit true uses the local drawable, and a null drawable clears the image; false
-    // or null loads iconPath through Glide.
+    // Only an explicit true uses the local drawable directly, and a null drawable clears the
+    // image; false or null loads iconPath through Glide. Glide also uses the error drawable for a
+    // null iconPath, since no separate fallback is set.
     if (useLocalImage == true) {
         setImageDrawable(localIcon)
     } else {
-        Glide.with(this).load(iconPath).into(this)
+        Glide.with(this)
+            .load(iconPath)
+            .error(localIcon)
+            .into(this)
     }
 }
